When the same title appears in more than one of a user's rentals, the rentals channel lists it once per rental. Someone who rents a film again after an earlier rental has run out can see two entries with the same id, one carrying the old expiry date and one the current date.

Each title should appear once, in the place where it first occurs in rental order, and should reflect the rental that lasts longest. A copy without an expiry date counts as lasting longest. Titles held by a single rental should come out as they do today.

The mapping first collects the media items of every rental into one list. For each rental it takes the item list, substitutes an empty list when there is none, and appends everything with addAll. Nothing in that step looks at what is already collected, so an item id present in two rentals ends up in the list twice. The loop that follows walks the collected list and handles every element, which means the repetition carries straight through to the stream items.

A concrete case shows the effect. Suppose the first rental holds a, expiring at 1000, and b, expiring at 5000, and a second rental holds a again, expiring at 9000. Today the collected list is a(1000), b(5000), a(9000), three elements, and the result is sized for three. At a current time of 2000 the first a describes a rental that is already over while the last describes one still running, so the user probably sees a dead tile and a live tile for the same film.

The cause is in the collecting step, so that is where I want to resolve it. I could filter the finished stream items instead, but by then each duplicate has been converted for nothing, and I would be comparing derived values when the expiry dates sit directly on the media items. Dropping every repeat after the first would be simpler still, but in the example it keeps a(1000) and throws away the rental that is still valid, which is worse than showing both. Which copy survives therefore has to depend on the expiry date.

A LinkedHashMap keyed by item id fits this well. Putting a new value under an existing key replaces the value but leaves the key at its original position, so the order remains that of first appearance without extra bookkeeping. With the example, a(1000) goes in first, then b(5000), and then a(9000) replaces the earlier a in place. The values come out as a(9000), b(5000). I copy them into an ArrayList under the existing name, mediaItems, so the sizing call and the cast in the loop header keep working as they stand.

The comparison needs care around missing dates. getExpiryDate can return null, and I treat that as never expiring, so such a copy outlasts any dated one. If the kept copy has no date, nothing replaces it; if only the newcomer has no date, the newcomer wins. When both have dates, the newcomer must be strictly later, so two copies expiring at 5000 leave the first in place. This makes the outcome independent of rental order as far as the surviving date is concerned, and ties stay predictable.

Items without an id deserve a thought, since the id is now a key. LinkedHashMap accepts a null key, so the collecting step neither fails on such an item nor silently drops it; at least one still reaches the loop, in its place. How the loop treats a missing id is a separate matter that I leave alone, and I would check that it still behaves the same there. For lists where all ids differ, every item gets its own key and the collected order is exactly that of addAll.

The visible consequence is that the returned list can be shorter than the total number of rented items. That is the point of the change, but anything that pairs stream items with rentals by position would notice, and that probably deserves a quick check. The comment at the top of the class and the two around the collecting step describe a plain flattening and a flattened count, so they have to state the new rule.

A test should pin down the example above, both in that order and with the two rentals swapped, expecting a(9000) once each time. In the swapped case the order becomes a, b as well, because a is then met first. Further cases worth holding are an undated copy against a dated one in either order, equal dates keeping the first copy, a rental with no item list between two others, and distinct ids passing through in unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Builds channel stream items from a user's rental entitlements and returns them in an already
  * completed future. The media items of all rentals are first flattened into one list in rental
- * order, with a null item list counted as empty. Each item is then converted, using the
+ * order, with a null item list counted as empty. An item id held by several rentals is kept
+ * once, at its first position, as the copy that expires last. Each kept item is then converted, using the
  * presenter's settings store for times and its auth cache for availability.
  */
 package app.channels.loader;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class VodItemMapper extends Lambda<app.observable.ObservableFuture<List<? extends ChannelStreamItem>>>
@@ -36,17 +38,27 @@
     @Override
     public final app.observable.ObservableFuture<List<? extends ChannelStreamItem>> invoke(UserPurchaseEntitlements entitlements) {
         Iterable rentals = entitlements.getRentals();
-        ArrayList mediaItems = new ArrayList<>();
-        // Example: rentals holding [a, b], null and [c] flatten to [a, b, c].
+        // The same item can be part of several rentals, for example when it is rented again.
+        // Replacing the value of a known id leaves that id at its first position.
+        LinkedHashMap<String, MediaItem> itemsById = new LinkedHashMap<>();
+        // Example: rentals holding [a, b], null and [c, a] give [a, b, c], where a is the copy
+        // that expires last.
         for (UserRentalEntitlement rental : (Iterable<UserRentalEntitlement>) rentals) {
             List rentalItems = rental.getMediaItems();
             if (rentalItems == null) {
                 rentalItems = kotlin.collections.CollectionsKt.emptyList();
             }
-            kotlin.collections.CollectionsKt.addAll(mediaItems, rentalItems);
+            for (MediaItem rentalItem : (List<MediaItem>) rentalItems) {
+                String itemId = rentalItem.getId();
+                MediaItem keptItem = itemsById.get(itemId);
+                if (keptItem == null || expiresLater(rentalItem, keptItem)) {
+                    itemsById.put(itemId, rentalItem);
+                }
+            }
         }
+        ArrayList mediaItems = new ArrayList<>(itemsById.values());
 
-        // The list is sized to the flattened item count, with one stream item per media item.
+        // The list is sized to the kept item count, with one stream item per distinct item id.
         Collection streamItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(mediaItems, 10));
         for (MediaItem mediaItem : (ArrayList<MediaItem>) mediaItems) {
             Date expiryDate = mediaItem.getExpiryDate();
@@ -91,4 +103,15 @@
         // The future already holds the list, so no work is deferred.
         return app.observable.ObservableFuture.Companion.of(streamItems);
     }
+
+    // An item without an expiry date never expires, so it outlasts every dated copy. With equal
+    // dates, or with no date on either copy, the kept item stays.
+    private static boolean expiresLater(MediaItem candidate, MediaItem keptItem) {
+        Date keptExpiry = keptItem.getExpiryDate();
+        if (keptExpiry == null) {
+            return false;
+        }
+        Date candidateExpiry = candidate.getExpiryDate();
+        return candidateExpiry == null || candidateExpiry.getTime() > keptExpiry.getTime();
+    }
 }
